In the value axis editor, the value-definition section gives any spare height to the maximum input, so minimum stays at the top, split number drops to the bottom and maximum is stretched between them. The three inputs should keep their natural heights and sit together at the top, whatever height the section gets. The section's handling is also spread across the editor, with three separate fields that each break if someone gives them an initializer. Make it one self-contained unit, so that rule guards as little as possible. Labels, order, loading and saving must stay as they are.

The value-definition section is built in createMinMaxPane. It creates the three AutoCustomNumberPane inputs and puts them straight into a panel with a BorderLayout: min in NORTH, max in CENTER, split in SOUTH. BorderLayout gives NORTH and SOUTH their preferred heights and hands everything left over to CENTER. The layout is therefore only right when the panel is exactly as tall as its contents. Any extra height goes to max alone.

Take inputs that each prefer 20 pixels. In a content panel 60 pixels tall, the present code gives each one 20 and it looks fine. In a panel 100 pixels tall, min gets 20, max gets 60, and split sits in the last 20 at the bottom. Whether the surrounding expandable pane ever hands out spare height depends on the helper and on how the editor is docked. It probably can, and the section should not rely on it never happening.

The second weakness is where the state lives. The three inputs are fields of the editor, but they are assigned while the parent constructor is still running, because components() is called from there. The comment on the fields spells out the trap: an initializer on any of them would run after the parent constructor and put null back. So one rule has to be remembered three times, and a fourth input would need it again. The same three fields then reappear in populateBean and updateBean, so a single section is handled in four places.

I want the section to be a small panel class of its own, nested in the editor, that owns the inputs, their arrangement and their transfer to and from an EAxis. The editor keeps one field for it, valueDefinition, which is still assigned in createMinMaxPane and still must not have an initializer, so the comment has to speak of one field. Inside the nested class the trap disappears: its fields are set during its own construction, which completes before createMinMaxPane goes on. They can be final with ordinary initializers. The class has to be static, since it needs nothing from an editor that is only half constructed at that moment.

For the layout I considered BoxLayout, GridLayout and GridBagLayout. BoxLayout shares spare height among children up to their maximum sizes, which for plain panels are effectively unbounded, so it would stretch all three instead of one. GridLayout forces equal cells, which is wrong if an input showing a custom value is taller than one set to automatic. GridBagLayout falls back to minimum sizes when the preferred size does not fit, and that could squeeze the inputs in a narrow side panel. The least disruptive answer is to keep the present arrangement in an inner panel and place that panel in the NORTH of an outer BorderLayout.

With that, the inner panel always gets its preferred height, so its CENTER has nothing spare to absorb. In the 100 pixel case min, max and split each get 20 and the remaining 40 stay empty underneath. In the 60 pixel case the positions are the same as before. Widths do not change, because NORTH is still stretched across the full width. If the section is given less than its preferred height, the behaviour does differ: today max shrinks first, while afterwards the inputs keep their heights and the bottom of the section is clipped. I think that is acceptable, since a squashed number field is of no use either.

Loading and saving keep their sequence. populateBean calls the parent first and then passes the axis to the section, which reads getMin, getMax and getSplitNumber into the same inputs. updateBean still gets its axis from the parent, sets AxisType.AXIS_VALUE, and only then lets the section write the three values. The axis pane with the type selector constructs this editor with no arguments and calls populateBean on it, and both keep working as they are.

One point still has to be checked: the inputs now sit one container deeper. If the surrounding designer attaches change listeners by walking the component tree, it probably does so recursively, in which case the extra level makes no difference, but editing each of the three inputs once in the designer would confirm it.

A test should construct the editor, which proves that the section survives the parent constructor, then load an axis with a distinct minimum, maximum and split number and check that saving returns all three in the right places with the value axis type. A layout check should size the section well above its preferred height, lay it out, and assert that each input has its preferred height and that split starts directly below max.

@@ -21,12 +21,10 @@
 
 	/**
 	 * Assigned in createMinMaxPane, which runs from the parent constructor through components().
-	 * These fields must stay without initializers: an initializer would run afterwards and reset
-	 * them to null.
+	 * This field must stay without an initializer: an initializer would run afterwards and reset
+	 * it to null.
 	 */
-	private AutoCustomNumberPane min;
-	private AutoCustomNumberPane max;
-	private AutoCustomNumberPane split;
+	private ValueDefinitionPane valueDefinition;
 
 	@Override
 	protected Component[][] components() {
@@ -40,34 +38,22 @@
 	}
 
 	private JPanel createMinMaxPane() {
-		this.min = new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Min_Value"));
-		this.max = new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Max_Value"));
-		this.split = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Split_Number"));
-
-		JPanel content = new JPanel(new BorderLayout());
-
-		content.add(this.min, BorderLayout.NORTH);
-		content.add(this.max, BorderLayout.CENTER);
-		content.add(this.split, BorderLayout.SOUTH);
+		this.valueDefinition = new ValueDefinitionPane();
 
 		return TableLayout4VanChartHelper.createExpandablePaneWithTitle(
-				Toolkit.i18nText("Fine-Design_Chart_Value_Definition"), content);
+				Toolkit.i18nText("Fine-Design_Chart_Value_Definition"), this.valueDefinition);
 	}
 
 	public void populateBean(EAxis ob) {
 		super.populateBean(ob);
-		this.min.populateBean(ob.getMin());
-		this.max.populateBean(ob.getMax());
-		this.split.populateBean(ob.getSplitNumber());
+		this.valueDefinition.populateFrom(ob);
 	}
 
 	public EAxis updateBean() {
 		EAxis axis = super.updateBean();
 		// The parent always builds a category axis, so the type is overwritten here.
 		axis.setAxisType(AxisType.AXIS_VALUE);
-		axis.setMin(this.min.updateBean());
-		axis.setMax(this.max.updateBean());
-		axis.setSplitNumber(this.split.updateBean());
+		this.valueDefinition.updateTo(axis);
 
 		return axis;
 	}
@@ -75,4 +61,42 @@
 	public String title4PopupWindow() {
 		return Toolkit.i18nText("Fine-Design_Chart_Value_Axis");
 	}
+
+	/**
+	 * Content of the value-definition section: the three inputs, their layout and their transfer
+	 * from and to an axis.
+	 */
+	private static class ValueDefinitionPane extends JPanel {
+
+		private final AutoCustomNumberPane min =
+				new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Min_Value"));
+		private final AutoCustomNumberPane max =
+				new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Max_Value"));
+		private final AutoCustomNumberPane split =
+				new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Split_Number"));
+
+		ValueDefinitionPane() {
+			super(new BorderLayout());
+
+			JPanel rows = new JPanel(new BorderLayout());
+			rows.add(this.min, BorderLayout.NORTH);
+			rows.add(this.max, BorderLayout.CENTER);
+			rows.add(this.split, BorderLayout.SOUTH);
+
+			// Pinned to the top, so spare height stays below the inputs and stretches none of them.
+			add(rows, BorderLayout.NORTH);
+		}
+
+		void populateFrom(EAxis axis) {
+			this.min.populateBean(axis.getMin());
+			this.max.populateBean(axis.getMax());
+			this.split.populateBean(axis.getSplitNumber());
+		}
+
+		void updateTo(EAxis axis) {
+			axis.setMin(this.min.updateBean());
+			axis.setMax(this.max.updateBean());
+			axis.setSplitNumber(this.split.updateBean());
+		}
+	}
 }
